The area picker test offers a single list of options, with the marked option in first place and one plain option after it. An implementation that opened the area picker for whatever stands first, ignoring the marker, would satisfy every check. We want the test to show that the marker alone decides. It should cover a marked option that is not first, with plain options both before and after it. Each plain option must hand over its own text and open nothing, and the marked one must ask for its area number. Existing checks should stay as strict as they are.

The picker test fills mInputToSelectMap under one key with two options split by a semicolon. The first ends in the index marker, the second is the plain 体验服. The loop then taps option 0 and option 1. Afterwards the test checks that picked[0] is 体验服, that one further start lists an area numbered 1 as its first item, and that no other start is left.

The weakness is in the data, not in the assertions. In that list, "carries the marker" and "stands at position 0" describe the same option. Suppose showSelect opened the area picker whenever the tapped index is 0 and never looked at the marker beyond cutting it off the name. Tapping option 0 would open the area picker, tapping option 1 would hand over 体验服, and all three checks would hold. The rule the file's opening comment states, that only the marked option opens a second picker, is therefore not really pinned.

The cure is a list in which marker and position disagree. I choose 体验服;正式服index;测试服: plain, marked, plain. Under a picker that goes by position, the first tap would open an area picker and picked[0] would probably stay null, so the very first comparison with 体验服 fails. A picker that treats the last option as special fails too, because 测试服 stands last and must open nothing. Two options in swapped order would catch only the first of these mistakes, which is why I want three.

With correct behaviour the new case runs like this. Tapping option 0 puts 体验服 into picked[0] and the next recorded start is null. Tapping option 1 records one start whose items begin with 正式服1区, and nothing follows it. Tapping option 2 overwrites picked[0] with 测试服 and again records nothing. The last tap also shows that a plain choice still arrives properly after a marked one has been left unanswered.

The expected 正式服1区 is an inference. The present assertion shows the marked option's name followed by 1区, with the marker gone, so I expect any marked name to be treated the same way. It is possible in principle that the area names are tied to particular options. That has to be confirmed by running the test, but if it were so, the marker would not be the general rule the file describes, and I would want to know.

The existing loop is not a good shape for the new case as it stands. It taps both options and only then looks at what is left recorded, so it cannot say which tap caused which start. For a plain option before a marked one I need to look after every tap. I therefore read the recorded starts each time and expect null where nothing should open. That also means no unread start is lying around when the next showSelect is called, so tapOption always builds the picker it has just asked for.

Whether the second picker is started directly within the tap or through posted work probably depends on showSelect and on the looper mode, and I should not let the new case rest on either. A null read too early would be an empty proof. So nextStart runs the main looper's tasks, delayed ones included, before it takes the next intent. The file already uses ShadowLooper, and the only new import is Intent for the return type.

Opening a picker and tapping it takes four lines, and the listener takes six more. Repeating them in a second test would be clumsy, so both move into small private helpers, storeInto and tapOption, which the existing test uses as well. The calls inside are the same ones in the same order, with the same arguments to performItemClick. I considered letting tapOption return the next start directly, but then the existing loop would consume the area picker's intent that its later assertion reads. Keeping the two steps apart leaves the old test's checks exactly as they are.

I deliberately do not answer the area picker, and I do not assert what picked[0] holds right after the marked tap. The present test is silent on both points: its comment only says that no one has answered that picker. What the listener finally receives for an area is worth a case of its own, once the intended value is settled. The index argument of onDone also stays unused, since nothing here says what it should be for a marked option.

Two comments need care. The one beside the array speaks of the anonymous listener, and the one above the loop says that the activity is built there; both facts move into the helpers, so the wording follows them. The opening comment gains the point that the place in the list does not matter. The new test replaces the static map for itself, just as the existing one does, so neither depends on the order in which they run.

@@ -2,12 +2,13 @@
  * Launches the main screen to check which first page the chat tab gets in its full and its simple
  * form. It then drives ItemPublishFragment.showSelect through GridSelectActivity. Only an option
  * carrying the index marker in the static option map must open a second picker, and that picker
- * lists area numbers. Picked values are captured through an onDoneListener into a one-element
- * array.
+ * lists area numbers, wherever the marked option stands in the list. Picked values are captured
+ * through an onDoneListener into a one-element array.
  */
 package com.velvono.base.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 
@@ -36,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
 
+    /** Makes a listener that keeps the last value it receives in the one-element array. */
+    private static GridSelectActivity.onDoneListener storeInto(final String[] picked) {
+        return new GridSelectActivity.onDoneListener() {
+            @Override
+            public void onDone(String value, int index) {
+                picked[0] = value;
+            }
+        };
+    }
+
+    /** Opens a new picker with showSelect, builds it from the recorded intent and taps an option. */
+    private static void tapOption(Activity host, GridSelectActivity.onDoneListener done, int option) {
+        ItemPublishFragment.showSelect("游戏大区", done, host);
+        GridSelectActivity select = Robolectric.buildActivity(GridSelectActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((GridView) select.findViewById(R.id.grid_items)).performItemClick(null, option, option);
+    }
+
+    /** Takes the next recorded start, or null. Posted work runs first, so no late start is missed. */
+    private static Intent nextStart(Activity host) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void makeFriendPageIsThePlayWithPageOrAMessagePage() throws Exception {
         PersonSelectActivity main = Start.launch();
@@ -63,21 +88,12 @@
         // option carries the index marker.
         ItemPublishFragment.mInputToSelectMap = new HashMap<String, String>();
         ItemPublishFragment.mInputToSelectMap.put("游戏大区", "安卓微信index;体验服");
-        // A one-element array, so the anonymous listener can store the value it receives.
+        // A one-element array, so the listener can store the value it receives.
         final String[] picked = new String[1];
-        GridSelectActivity.onDoneListener done = new GridSelectActivity.onDoneListener() {
-            @Override
-            public void onDone(String value, int index) {
-                picked[0] = value;
-            }
-        };
-        // Opens the picker twice and taps option 0, then option 1. Each showSelect starts a new
-        // GridSelectActivity, built here from the recorded intent.
+        GridSelectActivity.onDoneListener done = storeInto(picked);
+        // Opens the picker twice and taps option 0, then option 1.
         for (int option = 0; option < 2; option++) {
-            ItemPublishFragment.showSelect("游戏大区", done, host);
-            GridSelectActivity select = Robolectric.buildActivity(GridSelectActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            ((GridView) select.findViewById(R.id.grid_items)).performItemClick(null, option, option);
+            tapOption(host, done, option);
         }
         // The last value handed to done is the plain second option's text.
         assertEquals("体验服", picked[0]);
@@ -86,4 +102,26 @@
         // No other start is left recorded, so nothing besides the pickers above was opened.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theMarkerAndNotThePlaceOpensTheAreaPicker() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The marked option stands between two plain ones.
+        ItemPublishFragment.mInputToSelectMap = new HashMap<String, String>();
+        ItemPublishFragment.mInputToSelectMap.put("游戏大区", "体验服;正式服index;测试服");
+        String[] picked = new String[1];
+        GridSelectActivity.onDoneListener done = storeInto(picked);
+        // The first option is plain, so its text is handed over and nothing opens.
+        tapOption(host, done, 0);
+        assertEquals("体验服", picked[0]);
+        assertNull(nextStart(host));
+        // The marked one opens exactly one more picker, which lists its areas.
+        tapOption(host, done, 1);
+        assertEquals("正式服1区", nextStart(host).getStringArrayExtra("items")[0]);
+        assertNull(nextStart(host));
+        // The plain option after it is handed over like the first.
+        tapOption(host, done, 2);
+        assertEquals("测试服", picked[0]);
+        assertNull(nextStart(host));
+    }
 }
